Exporting or restoring a backup can take a long time: the key derivation alone runs hundreds of thousands of iterations, and the plaintext zip may be up to 512 MiB. Today both operations simply block until they finish or throw, so the screen that starts them cannot show how far along they are or that anything is happening. Callers should be able to optionally receive progress updates in bytes while a backup is encrypted or decrypted. Existing calls that pass no progress receiver must keep working exactly as they do now.

Both entry points have a single signature taking a context, a Uri and the password. Neither gives the caller any feedback. The slow parts are easy to point to. `key` runs PBKDF2 with 310000 iterations. The export loop encrypts the temporary zip one CHUNK of 64 KiB at a time. The restore loop decrypts chunk by chunk until it reaches the empty terminator. For a large photo collection, all of this adds up to a long wait with nothing for the UI to report.

I want an optional callback that both methods can drive. The simplest shape that fits both is a small nested interface with one method, `update(long done, long total)`. `done` counts plaintext bytes encrypted or decrypted so far, and `total` is the full count, or -1 when it is not known yet. It is package-private like the class itself. Both directions already work in plaintext byte counts: `read` in export and `plain.length` in restore. Using bytes means no new notion of "steps" or phases is needed.

To keep current callers compiling and behaving the same, I keep the existing three-argument `exportFile` and `restore` and have each call a new four-argument version with a null receiver. Every report is guarded by a null check, so with null the methods do exactly what they do now. I considered passing a do-nothing implementation instead of null. That would need an anonymous class just to be discarded, and null checks match the file's direct style better. The javadoc on the old `exportFile` about clearing the password stays true, because the four-argument version still clears it in its finally block. The note about the ready flag moves to the four-argument `restore`, which is where that flag now lives.

For export, the total is known before any encryption starts. The zip stream is already closed when the size check runs, and the existing comment there says the length is final. I read `temp.length()` once into a local `length`, use it for the LIMIT comparison, and then report `update(0, length)` right away. The point of reporting at that moment is that the following call, `key(password, salt)`, is the 310000-iteration step. A UI that hears "0 of N" can show a started state during derivation instead of sitting frozen. Inside the encryption loop I keep a running `done`, add `read` after each chunk is written, and report `(done, length)`. Because every byte of the temp file passes through `in.read(plain)`, `done` ends exactly at `length` before the terminator chunk is written.

For restore, the plaintext length is not known in advance. The stream is a sequence of length-prefixed chunks ended by an empty one, and only the decrypted total tells how much there was. The encrypted size of the Uri could perhaps be queried, but that would mean a new content-resolver call whose result depends on the provider. It would also measure ciphertext with its 16-byte tags and the header, not plaintext. So restore reports -1 as the total while decrypting. It calls `update(0, -1)` after reading the header and before deriving the key, for the same reason as in export. After each chunk it reports `update(total, -1)` using the existing int `total`, widened to long. After the terminator chunk has been accepted and the trailing-bytes check has passed, the length is final. At that point one more call reports `(total, total)`, so the caller can tell that decryption finished and the file was well formed.

Take an export whose temporary zip ends up 150000 bytes long. Today the call blocks and returns with no callback at all. With a receiver, it gets (0, 150000) before key derivation. Then it gets (65536, 150000), (131072, 150000) and (150000, 150000), one per chunk of 65536, 65536 and 18928 bytes. After that the terminator chunk is written. Restoring that same file reports (0, -1), then (65536, -1), (131072, -1), (150000, -1), and finally (150000, 150000) once nothing follows the terminator.

Restore only reports progress for the decryption phase. The later work, which copies photos out of the zip and rewrites three tables in one transaction, is not reported. I am keeping it that way on purpose. The declared entry sizes are only summed as the entries are walked, so there is no honest total before photo copying starts. Adding a second progress sequence that restarts from zero would make the single `done`/`total` pair ambiguous. The final `(total, total)` call marks the end of the byte-counted part, and the method's own return marks the end of everything.

Where the callbacks run matters. In export, every call happens after `db.endTransaction()`, because the encryption loop sits after the transaction block. In restore, every call happens inside the first try-with-resources, before `Store.get(context).getWritableDatabase()` is reached. So a slow or blocking receiver never holds the database transaction open. The receiver is called on whatever thread runs the backup. Probably that is a worker thread, so a UI caller has to post to its main thread itself. The interface's javadoc says it is called on the running thread.

If a receiver throws, the exception propagates out of the method like any other failure. The existing finally blocks still delete the temporary file, zero the password, and in restore delete the photos created so far, since `ready` is still false during decryption. That also gives callers a crude cancel: throwing from the receiver aborts the run cleanly. I will not advertise that, though, because it is a side effect rather than a designed feature.

Nothing about the file format changes. The header, length prefixes, IV construction, AAD and terminator are all untouched, so older backups restore and new backups stay readable by older code. The LIMIT check in export compares the same value as before, now held in a local. The restore loop's bounds and its checks on `size` and `total` are unchanged.

A test should pin down a few things. The export sequence should start with (0, length), rise by chunk sizes, and end with done equal to length, with length equal to the temporary zip's size. Passing null should produce the same output file format as the three-argument call. The restore sequence should be all -1 totals until a final call whose done and total are equal and match the sum of decrypted chunk lengths. A truncated file that lacks the terminator should raise an exception without that final equal-pair call being made. A file with trailing bytes after the terminator should also throw before the final call, because the report comes after the trailing-byte check.

@@ -69,6 +69,16 @@
     private static final int CHUNK = 64 * 1024;
 
     /**
+     * Receives progress while a backup is written or read, on the thread that runs exportFile or
+     * restore. Done counts plaintext bytes encrypted or decrypted so far; total is the full count,
+     * or -1 while it is not known yet.
+     */
+    interface Progress
+    {
+        void update(long done, long total);
+    }
+
+    /**
      * Runs PBKDF2-HMAC-SHA256 for 310000 iterations over the salt to get a 256-bit AES key. The
      * finally block wipes the spec's internal password copy even when derivation throws; the
      * caller's array is cleared by the caller.
@@ -101,6 +111,16 @@
      * Clears the caller's password array on exit, so the caller cannot reuse it afterwards.
      */
     static void exportFile(Context context, Uri uri, char[] password) throws Exception
+    {
+        exportFile(context, uri, password, null);
+    }
+
+    /**
+     * Same as above, and reports each encrypted chunk to progress unless it is null. The total is
+     * the length of the plaintext zip, so done reaches total before the terminator chunk is
+     * written. Clears the caller's password array on exit.
+     */
+    static void exportFile(Context context, Uri uri, char[] password, Progress progress) throws Exception
     {
         File temp = File.createTempFile("cj-backup-", ".zip", context.getCacheDir());
         try {
@@ -139,8 +159,13 @@
                 db.endTransaction();
             }
             // The size is checked after the zip stream is closed, so the length is final.
-            if (temp.length() > LIMIT)
+            long length = temp.length();
+            if (length > LIMIT)
                 throw new IOException();
+            // Reported before key derivation, which runs 310000 PBKDF2 iterations and is the
+            // slowest step for a small backup.
+            if (progress != null)
+                progress.update(0, length);
             // A fresh salt and nonce for each export give a different key and IV sequence even
             // when the password is reused.
             byte[] salt = new byte[16];
@@ -157,12 +182,16 @@
                 byte[] plain = new byte[CHUNK];
                 int read;
                 int counter = 0;
+                long done = 0;
                 while ((read = in.read(plain)) != -1) {
                     byte[] encrypted = cipher(key, nonce, counter++, Cipher.ENCRYPT_MODE).doFinal(plain, 0, read);
                     // The length prefix counts ciphertext, that is plaintext plus the 16-byte tag:
                     // a full chunk gives 65536 + 16 = 65552.
                     out.writeInt(encrypted.length);
                     out.write(encrypted);
+                    done += read;
+                    if (progress != null)
+                        progress.update(done, length);
                 }
                 // Encrypting nothing yields only the 16-byte tag; restore treats a chunk that
                 // decrypts to empty as the end, so a file cut short fails instead of restoring
@@ -178,10 +207,20 @@
     }
 
     /**
-     * The ready flag records whether the database commit finished; until it is set, the finally
-     * block deletes the photo files this call created.
+     * Restores without reporting progress; clears the caller's password array on exit.
      */
     static void restore(Context context, Uri uri, char[] password) throws Exception
+    {
+        restore(context, uri, password, null);
+    }
+
+    /**
+     * Reports decrypted bytes to progress unless it is null, with a total of -1 until the
+     * terminator chunk has been checked, then once more with done equal to total. The ready flag
+     * records whether the database commit finished; until it is set, the finally block deletes
+     * the photo files this call created.
+     */
+    static void restore(Context context, Uri uri, char[] password, Progress progress) throws Exception
     {
         File temp = File.createTempFile("cj-restore-", ".zip", context.getCacheDir());
         ArrayList<File> photos = new ArrayList<>();
@@ -195,6 +234,9 @@
                     throw new IOException();
                 in.readFully(salt);
                 in.readFully(nonce);
+                // Reported before key derivation, as in export.
+                if (progress != null)
+                    progress.update(0, -1);
                 SecretKeySpec key = key(password, salt);
                 int counter = 0, total = 0;
                 while (true) {
@@ -212,10 +254,16 @@
                         break;
                     out.write(plain);
                     total += plain.length;
+                    if (progress != null)
+                        progress.update(total, -1);
                 }
                 // Bytes after the terminator chunk reject the file.
                 if (in.read() != -1)
                     throw new IOException();
+                // The plaintext length is final only now, so the last call reports it as both
+                // done and total.
+                if (progress != null)
+                    progress.update(total, total);
             }
             try (ZipFile zip = new ZipFile(temp)) {
                 File photoDir = new File(context.getFilesDir(), "photo");
